Picking the bottom banner's ad unit id is tangled inside the banner loading code. Three branches, two of them nearly identical, each set the generic id with their own log line. The choice should read as one clear decision, with exactly the same ids and log messages as today.

Today loadBannerAd builds the AdView and then decides its unit id through nested branches. An outer check on FlowEngine.adId being non-null holds an inner comparison against the alternate interstitial id resource. The inner else and the outer else both call setAdUnitId with R.string.admob_unit_id_bottom_banner, and differ only in their log text. So there are three setAdUnitId calls for two possible ids, and the rule "use the alternate banner only on a match, otherwise generic" is hidden in the nesting.

I want to move the decision into one private method that returns the id, and have loadBannerAd call setAdUnitId once with it. Inside that method, the alternate case is the single special case: adId is non-null and equals the resource string. Every other case falls through to one generic lookup. The log line picks its text from whether adId was null. I could instead keep the if/else inside loadBannerAd and only hoist the setAdUnitId call into a local. But the selection is a self-contained rule about ids, and it also makes the long try block shorter. The explanatory comment about the banner id following the interstitial id moves with the rule and becomes the method's javadoc.

Behaviour must not move. The resource lookup for the interstitial id still happens only when adId is non-null, thanks to the short-circuit. The log texts stay character for character. The helper runs inside the existing try, so any failure in a lookup is still caught and logged under BOTTOM_BANNER as before. I read FlowEngine.adId once into a local so the null check and the comparison see the same value.

A test should pin the three cases. With adId null, the result is the generic banner id and the log says "Banner ad id was set to generic (AD_ID not set)", both now and after. With adId equal to the alternate interstitial string, the result is the alternate banner id with the matching log line, unchanged. With any other non-null value, the result is the generic id with "Banner ad id was set to generic", also unchanged.

@@ -274,6 +274,21 @@
     public static final String CATEGORY_ID_KEY = "com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID";
 
     /**
+     * The banner id follows the interstitial id. When FlowEngine.adId equals the alternate
+     * interstitial id resource, the matching alternate banner id is used; otherwise the generic
+     * banner id is used.
+     */
+    private String chooseBannerAdUnitId() {
+        String interstitialId = FlowEngine.adId;
+        if (interstitialId != null && interstitialId.equals(getApplicationContext().getResources().getString(R.string.sony_ad_unit_id_interstitial_ad))) {
+            Logger.info(getLogTag(), "Banner ad id was set to Sony");
+            return getString(R.string.sony_admob_unit_id_bottom_banner);
+        }
+        Logger.info(getLogTag(), interstitialId != null ? "Banner ad id was set to generic" : "Banner ad id was set to generic (AD_ID not set)");
+        return getString(R.string.admob_unit_id_bottom_banner);
+    }
+
+    /**
      * Adds a banner to the LinearLayout with the given id. It does nothing when the application is
      * not ready or the layout has no such view.
      */
@@ -292,26 +307,7 @@
                 this.adView = new AdView(this);
                 linearLayout.addView(adView);
                 this.adView.setAdSize(AdSize.BANNER);
-                // The banner id follows the interstitial id. When FlowEngine.adId equals the
-                // alternate interstitial id resource, the matching alternate banner id is used;
-                // otherwise the generic banner id is used.
-                if (FlowEngine.adId != null)
-                {
-                    if (FlowEngine.adId.equals(getApplicationContext().getResources().getString(R.string.sony_ad_unit_id_interstitial_ad))) {
-                        Logger.info(getLogTag(), "Banner ad id was set to Sony");
-                        this.adView.setAdUnitId(getString(R.string.sony_admob_unit_id_bottom_banner));
-                    }
-                    else
-                    {
-                        Logger.info(getLogTag(), "Banner ad id was set to generic");
-                        this.adView.setAdUnitId(getString(R.string.admob_unit_id_bottom_banner));
-                    }
-                }
-                else
-                {
-                    Logger.info(getLogTag(), "Banner ad id was set to generic (AD_ID not set)");
-                    this.adView.setAdUnitId(getString(R.string.admob_unit_id_bottom_banner));
-                }
+                this.adView.setAdUnitId(chooseBannerAdUnitId());
                 AdRequest.Builder arb = new AdRequest.Builder();
                 AdHelper.configureRequest(this, arb);
                 AdRequest request = arb.build();
